The joint-card sync entry point only accepts a whole list of records. Callers that get cardholder data one record at a time, such as a per-person update, have to wrap each record in a list themselves before calling it. We want a way to sync a single record directly. It must behave exactly like a one-element batch, with the same record format, result and exceptions.

Right now the service interface offers `batchSyncPerJointly(List<Map<String,String>> list)` as the only way to push joint-card data in. Its own comment admits the weakness of the shape. Records are loose string maps, so key names are checked only at runtime, and any list, even an empty one, satisfies the signature. A caller holding one record has to allocate a list, add the map and pass it along. That ceremony gets repeated at every such call site. An accidental empty list only fails at runtime.

I want a single-record entry point that cannot drift from the batch one. Other approaches would be a second abstract method, or a typed DTO for the record. A new abstract method would force every implementation of this interface to implement it, and it would invite two diverging code paths. A DTO would change the record format that the batch path and its data sources probably depend on. So I am making it a Java 8 `default` method on the interface, `syncPerJointly(Map<String,String> record)`, which delegates to `batchSyncPerJointly`. Existing implementations keep compiling untouched. Whatever rules the batch implementation applies to an element apply identically to the single record.

One detail matters in the delegation. I build the list with `new ArrayList<>(1)` and `add`, rather than `Collections.singletonList`. The implementation might sort, filter or remove entries from the list it receives. An immutable singleton would then throw `UnsupportedOperationException` where a caller-built list works today. A plain mutable list keeps the single-record path equivalent to what careful callers already do by hand. This needs an import of `java.util.ArrayList` next to the existing `List` and `Map` imports. The method declares `throws V5BusinessException` just like the batch method, so exceptions propagate unchanged. The `Result` returned is exactly the one from the batch call.

Take a caller holding one map m with whatever keys the sync expects. Today it must write its own list, put m in it and call `batchSyncPerJointly`, which then sees a list of size 1 containing m. With the new method it calls `syncPerJointly(m)`, and `batchSyncPerJointly` receives a mutable list of size 1 whose only element is m. That is the same input, so it gives the same result. A null record becomes a list holding one null element. That is what a caller adding null to its own list passes today, so I deliberately add no extra check, and behaviour stays in the batch implementation's hands.

Nothing existing changes signature or meaning. `batchSyncPerJointly` and its comment stay as they are. A test should mock or stub the batch method and pin down three things. Calling `syncPerJointly(m)` invokes it exactly once with a list of size 1 whose element is the same m instance. The list passed is mutable. The returned `Result` and any thrown `V5BusinessException` come through untouched.

@@ -8,6 +8,7 @@
 import com.synefen.platform.dto.grant.PerJointlyCardDTO;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,25 @@
      * valid argument as far as the signature goes.
      */
     Result batchSyncPerJointly(List<Map<String,String>> list) throws V5BusinessException;
+
+    /**
+     * 同步单条个人联名卡数据
+     * <p>
+     * Wraps the record into a one-element, mutable list and delegates to
+     * {@link #batchSyncPerJointly(List)}, so the record uses exactly the same keys and value
+     * formats as an element of the batch list, and the result and exceptions are those of the
+     * batch call. Callers that receive records one at a time no longer have to build the list
+     * themselves.
+     *
+     * @param record 单条联名卡数据
+     * @return 同步结果
+     * @throws V5BusinessException 业务异常
+     */
+    default Result syncPerJointly(Map<String,String> record) throws V5BusinessException {
+        List<Map<String,String>> list = new ArrayList<>(1);
+        list.add(record);
+        return batchSyncPerJointly(list);
+    }
 
 
     /**
